Creating a job for the wrong customer is possible today. The customer picker shows bare names and turns the tapped name back into an id afterwards. When two customers share a name, the last one in the list always wins, and a customer without a name breaks the flow.

The picker also carries a placeholder title. An empty customer list opens an empty dialog, and a customer with no machines just makes the loader vanish.

The new-job flow should act on exactly the row the admin tapped. Same-named customers must be distinguishable. When the flow cannot continue, the admin should be told why.

The floating add button starts a three-step flow. It fetches the customers, shows their names in PlayersFragment, confirms the tapped name in alert, and fetches that customer's machines. The picker is an ArrayAdapter of plain strings built from home.customerNames. A tap reads the string at the tapped position and passes only that name to alert. The positive button then calls passdata(item), and passdata scans customerNames for that name and copies the id at the matching index into selectedCustomerId.

Identity is lost at the moment of the tap. The list row knows exactly which customer it is, but only its text survives, and passdata has to guess the customer back from the text. The loop does not stop at the first match, so with duplicate names the last match wins. With names {"Ann","Bo","Bo"} and ids {"7","9","12"}, tapping either "Bo" row today sends "12" to getMachines. The admin has no way to reach customer 9 at all, and both rows look identical in the list anyway.

The same loop calls customerNames[i].equals(customerName) on every entry. A single customer whose CustomerName came back null throws a NullPointerException inside the confirm button's handler, whichever row was tapped. An ArrayAdapter of strings probably cannot render a null entry either. Neither case is guarded today.

The other problem is silence. In onClick, a null body or a null CustomerInfo opens nothing and shows nothing; the loader just disappears. An empty but non-null CustomerInfo does open the picker, with zero rows and the title "Best Players In The World". In getMachines, a body without machines skips the dialog and only reaches hideLoading. The admin cannot tell "no machines" apart from "something went wrong".

I want each picker row to carry its id. The row will be a small CustomerEntry holding the id and a label, with toString returning the label. ArrayAdapter displays rows through toString and probably filters through it as well. That keeps the search box working as it does today, matching on the visible text, while getItemAtPosition now yields the entry itself. The tap passes the entry to alert, and alert passes it to passdata. passdata no longer scans anything: it takes the id straight from the entry.

The code suggests another route: keep the string adapter and map the clicked position back to an index in customerIds. That breaks as soon as the search filter is active, because positions then refer to the filtered list. The existing comment on the click handler already says so. A custom filter over indices would work, but it reimplements what ArrayAdapter already does. Letting the object carry its id needs no change to filtering at all.

Carrying the id fixes the wrong-customer problem, but the admin still cannot see which "Bo" is which. So the labels are built by a static helper, buildEntries. It counts how often each shown name occurs and appends " (#id)" to every name that occurs more than once. A missing or blank name becomes "Customer #" plus the id, so nothing null ever reaches the adapter. For the example above the rows read "Ann", "Bo (#9)" and "Bo (#12)". Tapping the first "Bo" confirms "Do you want to create new job for Bo (#9)" and then requests machines for "9". Unique names keep their plain text, so the common case looks exactly as before.

buildEntries uses only the common length of the two arrays and returns an empty list when either is null. The arrays come from the fragment's arguments and are written together in onClick, so a mismatch should not happen, but the helper should not index past either one. I still copy the arguments back into home.customerNames and home.customerIds as today. Those fields are package-visible and stay parallel, so anything else relying on them keeps working. The comments saying passdata scans them become false and need rewording.

passdata now takes the entry. It stores its id in selectedCustomerId, as the field's comment promises, and hands both the id and the label to getMachines. An entry whose id is null or blank stops there with a toast. Today such a customer would be sent to the server as a machine request for a null id.

getMachines gains the label as a second parameter. It is private and passdata is its only caller. The label goes into the machine dialog's title, "Choose Machines for Bo (#9)", so the admin sees whose machines are offered. It also goes into the message shown when that customer has no machines. The success path is otherwise untouched: the checked row still indexes MachineInfo, and the intent still gets the same "machines", "customerID" and "MachineID" extras. customerID still comes from the method's own parameter, which shadows the field, so a later pick cannot change a dialog that is already open.

For the silent cases, each branch that stops now says why. In onClick I still rebuild the arrays for any non-null list, an empty one too, as the comment describes. The picker opens only when at least one name exists; otherwise a toast asks the admin to add a customer first. A null body or a null CustomerInfo reuses the existing "Could not able to fetch customer list" text from onFailure. In getMachines, a null body reuses the machine-list failure text. A body with a null or empty MachineInfo reports that the named customer has no machines. hideLoading still runs after every response, as before.

The picker title becomes "Select Customer". The fragment's tag, the playerNames field and the public customerDialog field stay as they are. Whether anything else looks the fragment up by that tag still has to be checked, so leaving it alone costs nothing. The customerAdapter field changes its element type. It is package-private and probably only used inside the fragment.

Callers elsewhere only launch this activity and register refresh listeners through setOnRefreshlClickListener and RefreshClickListener. None of those are touched. The only new import is HashMap for the duplicate count.

A test should pin down buildEntries, since it is static and pure. Duplicate names must get their ids while unique ones stay plain. Null or blank names must become "Customer #" plus the id. Arrays of different lengths must give the shorter count, and null arrays an empty list. Beyond that, a device check should show that filtering to "Bo" and tapping the second row leads to customer 12's machines. An empty customer list should produce the toast instead of an empty dialog.

@@ -46,6 +46,7 @@
 import com.dorrator.webservice.RestAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,13 +97,13 @@
             @Override
             public void onResponse(Call<CustomerData> call, Response<CustomerData> response) {
               try {
-                // A null body or a null customer list opens nothing, but the loader is still
-                // hidden after the try block.
+                // A null body or a null customer list opens nothing and tells the admin so; the
+                // loader is still hidden after the try block.
                 if (response.body() != null) {
                   customerData = response.body();
 
-                  // Arrays are rebuilt for every list, an empty one too, and the picker opens only
-                  // when a list came.
+                  // Arrays are rebuilt for every list, an empty one too, but the picker opens only
+                  // when there is at least one customer to pick.
                   if (customerData.CustomerInfo != null) {
                     customerNames = new String[customerData.CustomerInfo.size()];
                     customerIds = new String[customerData.CustomerInfo.size()];
@@ -112,18 +113,27 @@
                       customerIds[i] = customerData.CustomerInfo.get(i).CustomerId;
                     }
 
-                    // Uses the framework fragment manager because PlayersFragment extends
-                    // android.app.DialogFragment.
-                    fm = getFragmentManager();
-                    customerDialog = new PlayersFragment();
-                    Bundle customers = new Bundle();
-                    customers.putStringArray("names", customerNames);
-                    // Names and ids travel in the arguments bundle so a recreated dialog still has
-                    // them.
-                    customers.putStringArray("ids", customerIds);
-                    customerDialog.setArguments(customers);
-                    customerDialog.show(fm, "Best Players");
+                    if (customerNames.length > 0) {
+                      // Uses the framework fragment manager because PlayersFragment extends
+                      // android.app.DialogFragment.
+                      fm = getFragmentManager();
+                      customerDialog = new PlayersFragment();
+                      Bundle customers = new Bundle();
+                      customers.putStringArray("names", customerNames);
+                      // Names and ids travel in the arguments bundle so a recreated dialog still
+                      // has them.
+                      customers.putStringArray("ids", customerIds);
+                      customerDialog.setArguments(customers);
+                      customerDialog.show(fm, "Best Players");
+                    } else {
+                      // An empty picker would only leave the admin with nothing to tap.
+                      Toast.makeText(AdminJobHomeActivity.this, "No customers found, please add a customer before creating a job.", Toast.LENGTH_LONG).show();
+                    }
+                  } else {
+                    Toast.makeText(AdminJobHomeActivity.this, "Could not able to fetch customer list, please try after some time.", Toast.LENGTH_LONG).show();
                   }
+                } else {
+                  Toast.makeText(AdminJobHomeActivity.this, "Could not able to fetch customer list, please try after some time.", Toast.LENGTH_LONG).show();
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -161,7 +171,7 @@
    */
   public static class PlayersFragment extends DialogFragment {
     ListView customerListView;
-    ArrayAdapter<String> customerAdapter;
+    ArrayAdapter<CustomerEntry> customerAdapter;
     SearchView customerSearchView;
     Button dismissButton;
 
@@ -171,24 +181,25 @@
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
       View userTable = inflator.inflate(R.layout.clientlistview, null);
-      getDialog().setTitle("Best Players In The World");
+      getDialog().setTitle("Select Customer");
       customerListView = userTable.findViewById(R.id.listView1);
       customerSearchView = userTable.findViewById(R.id.searchView1);
       dismissButton = userTable.findViewById(R.id.dismiss);
       // Requires the host to be AdminJobHomeActivity. The arguments are copied back into its
-      // arrays, so passdata later scans the same lists this dialog shows.
+      // arrays so they stay parallel with what this dialog shows, and each row is built from the
+      // name and id at the same index.
       AdminJobHomeActivity home = (AdminJobHomeActivity) getActivity();
       home.customerDialog = this;
       home.customerNames = getArguments().getStringArray("names");
       home.customerIds = getArguments().getStringArray("ids");
-      customerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, home.customerNames);
+      customerAdapter = new ArrayAdapter<CustomerEntry>(getActivity(), android.R.layout.simple_list_item_1, buildEntries(home.customerNames, home.customerIds));
       customerListView.setAdapter(customerAdapter);
       customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The item is read from the list, which reflects the current filter, so the name rather
-          // than the row position is passed on. passdata then turns that name back into an id.
-          String selectedFromList = (String) (customerListView.getItemAtPosition(position));
+          // The item is read from the list, which reflects the current filter, and it carries its
+          // own id, so the confirmed customer is exactly the row that was tapped.
+          CustomerEntry selectedFromList = (CustomerEntry) (customerListView.getItemAtPosition(position));
           home.alert(selectedFromList);
         }
       });
@@ -196,8 +207,8 @@
       customerSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-          // Filtering works on the adapter's own copy of the names, so the activity's arrays keep
-          // the full lists that passdata scans.
+          // Filtering works on the adapter's own copy of the rows and matches their labels, so the
+          // activity's arrays keep the full lists.
           customerAdapter.getFilter().filter(newText);
           return false;
         }
@@ -218,6 +229,67 @@
       return userTable;
     }
 
+  }
+
+  /**
+   * One row of the customer picker. The row carries the id it was built from, so a tap resolves
+   * to exactly that customer whatever the current filter or however many customers share the
+   * name.
+   */
+  static class CustomerEntry {
+    final String id;
+    final String label;
+
+    CustomerEntry(String id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+    /**
+     * ArrayAdapter shows and filters rows by this text, so the list and the search box both work
+     * on the label.
+     */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
+   * Pairs each name with the id at the same index. A missing or blank name is shown as
+   * "Customer #" followed by the id, and a name that occurs more than once gets its id appended,
+   * so names {"Ann","Bo","Bo"} with ids {"7","9","12"} give "Ann", "Bo (#9)" and "Bo (#12)".
+   * When the arrays differ in length only the common part is used.
+   */
+  static ArrayList<CustomerEntry> buildEntries(String[] names, String[] ids) {
+    ArrayList<CustomerEntry> entries = new ArrayList<CustomerEntry>();
+    if (names == null || ids == null) {
+      return entries;
+    }
+    int count = Math.min(names.length, ids.length);
+
+    // The first pass counts each shown name, so the second pass knows which ones need the id to
+    // tell them apart.
+    HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for (int i = 0; i < count; i++) {
+      String name = shownName(names[i], ids[i]);
+      Integer seen = nameCounts.get(name);
+      nameCounts.put(name, seen == null ? 1 : seen + 1);
+    }
+
+    for (int i = 0; i < count; i++) {
+      String name = shownName(names[i], ids[i]);
+      String label = nameCounts.get(name) > 1 ? name + " (#" + ids[i] + ")" : name;
+      entries.add(new CustomerEntry(ids[i], label));
+    }
+    return entries;
+  }
+
+  private static String shownName(String name, String id) {
+    if (name == null || name.trim().isEmpty()) {
+      return "Customer #" + id;
+    }
+    return name;
   }
 
   @Override
@@ -237,10 +309,10 @@
 
 
   /**
-   * Asks the admin to confirm the picked customer. Yes closes the picker and continues the flow;
-   * No leaves the picker open.
-   */
-  private void alert(String item) {
+   * Asks the admin to confirm the picked customer by its label. Yes closes the picker and
+   * continues the flow with that row's id; No leaves the picker open.
+   */
+  private void alert(CustomerEntry item) {
     AlertDialog.Builder builder;
 
     // The Material alert theme is available only from Lollipop onward, so older devices get the
@@ -251,7 +323,7 @@
       builder = new AlertDialog.Builder(this);
     }
     builder
-        .setTitle("Do you want to create new job for "+ item)
+        .setTitle("Do you want to create new job for "+ item.label)
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -268,25 +340,25 @@
   }
 
   /**
-   * Maps a name back to its id by scanning every entry. For example, names {"Ann","Bo"} with ids
-   * {"7","9"} and the name "Bo" give "9". With duplicate names the last match wins, and with no
-   * match the previous id is kept.
-   */
-  private void passdata(String customerName) {
-
-    for (int i = 0; i < customerNames.length; i++) {
-      if (customerNames[i].equals(customerName)) {
-        selectedCustomerId = customerIds[i];
-      }
-    }
-    getMachines(selectedCustomerId);
+   * Continues the flow with the confirmed customer. The id travels with the tapped row, so two
+   * customers sharing a name each lead to their own machines. A row without an id stops here with
+   * a message instead of requesting machines for no one.
+   */
+  private void passdata(CustomerEntry customer) {
+    if (customer.id == null || customer.id.trim().isEmpty()) {
+      Toast.makeText(this, "This customer has no id, please refresh the customer list.", Toast.LENGTH_LONG).show();
+      return;
+    }
+    selectedCustomerId = customer.id;
+    getMachines(selectedCustomerId, customer.label);
   }
 
     /**
-     * Requests the given customer's machines. An empty or missing list only closes the loader and
-     * shows nothing.
+     * Requests the given customer's machines. The label names the customer in the machine dialog
+     * and in the message shown when the customer has no machines, so the flow never ends
+     * silently.
      */
-    private void getMachines(String selectedCustomerId) {
+    private void getMachines(String selectedCustomerId, String customerLabel) {
         showLoadingDialog(this);
         API api = RestAdapter.getInstance().getRetrofit().create(API.class);
         Call<MachineList> data = api.getMachines("GetCustomerMachineList", selectedCustomerId);
@@ -313,7 +385,7 @@
                     }
 
                     android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(AdminJobHomeActivity.this, R.style.AppTheme_Dialog_Dark);
-                    alert.setTitle("Choose Machines");
+                    alert.setTitle("Choose Machines for " + customerLabel);
 
                     // Row 0 starts checked. With a null item listener the dialog's list still
                     // tracks the checked row, which the button reads below.
@@ -342,6 +414,11 @@
                         }
                     }).show();
 
+                } else if (response.body() == null) {
+                    Toast.makeText(AdminJobHomeActivity.this, "Could not able to fetch machine list, please try after some time.", Toast.LENGTH_LONG).show();
+                } else {
+                    // The customer exists but has nothing to attach a job to.
+                    Toast.makeText(AdminJobHomeActivity.this, customerLabel + " has no machines, please add a machine before creating a job.", Toast.LENGTH_LONG).show();
                 }
 
                 // Reached for every response, whether or not machines were offered.
